Tapping a day can toggle the wrong one. If the list of days has just changed and the rows have not been laid out again, the tap is matched to the row's old place, so a neighbouring day is reported and flipped. The tap must always act on the day in the tapped row and redraw that row wherever it now sits. A tap on a row that currently has no place in the list should do nothing.

The click handler takes getLayoutPosition() and uses it as an index into diffResult.getCurrentList(). Those two values do not always describe the same moment. The layout position is where the row stood at the last layout pass, while the current list is the newest data. Between a list change being announced and the next layout they disagree, and a tap arriving in that gap picks whatever now occupies the old index. The callback then receives the wrong ItemWeek, and the same wrong item has its selected flag flipped.

Take a list of Monday, Tuesday, Wednesday where Monday has just been removed and the rows are not yet laid out again. A tap on Tuesday reads layout position 1, and index 1 of the new list is Wednesday, so Wednesday is reported and toggled. A tap on Wednesday reads 2, which is past the end of a two-item list; the lookup throws, the catch hands it to MISACommon.handleException, and the tap has no effect on any day. With getAdapterPosition(), which accounts for changes already announced to the RecyclerView, the same taps give 0 and 1, hence Tuesday and Wednesday.

I could instead keep the item the row was last bound to and act on that. But a refreshed list may hold a new object for the same day, and flipping the old object would then leave the list untouched. Looking up the current list by the right position avoids this and keeps the handler's shape. getAdapterPosition() can return RecyclerView.NO_POSITION, for a removed row or while a full refresh is waiting for layout. Then no index can be trusted, so I return before the callback. Today a tap during a pending full refresh still goes through on the old index; ignoring it is the safer choice.

The same staleness exists inside the handler. The position is read once, then onTableMapSelected runs, then notifyItemChanged uses the earlier number. AddRoutingFragment passes a lambda as this callback, and whether it alters the list still has to be checked, but nothing in the contract forbids it. So I read the position again after the flip and redraw only if there is one. If the row is gone there is nothing to redraw, and if a full refresh is pending it rebinds the row anyway, after the flag has changed. The order stays as it is: the callback runs first and sees the old selection, then the flag flips. The class comment promises a redraw of the row without condition, so it needs a matching correction.

A test should remove the first day and click the second row's holder before layout, expecting that day in the callback and only its flag changed. A second should have the callback remove an earlier row and check that the change notification carries the tapped row's new index. A third should click a holder without a position and expect no callback. An ordinary tap on a settled list should still notify the same index as before.

@@ -2,7 +2,10 @@
  * Lists the days of a week as rows with a name and a check icon, and lets each day be toggled by a
  * tap. BaseAdapter supplies the items through diffResult, and onBind puts the item at a position
  * into a WeekItemHolder. The holder's click handler passes the item to the onItemClick callback,
- * flips its selected flag and redraws that row, so bind picks the checked or unchecked icon.
+ * flips its selected flag and redraws that row, so bind picks the checked or unchecked icon. The
+ * row is found by its adapter position, which stays right while list changes wait for a layout; a
+ * tap on a row without such a position is ignored, and a row that lost it during the callback is
+ * not redrawn.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detairouting.adapter;
 
@@ -65,14 +68,22 @@
             dayName.setSelected(true);
             itemView.setOnClickListener(v -> {
                 try {
-                    // Looks the row up in the current list at the holder's layout position, then
-                    // tells the callback, flips the selection and rebinds just that row so the
-                    // icon changes.
-                    int position = getLayoutPosition();
+                    // The adapter position counts list changes that are not laid out yet, so it
+                    // matches the current list. The layout position may still be the old one and
+                    // point at another day.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ItemWeek item = diffResult.getCurrentList().get(position);
                     mCallBack.onTableMapSelected(item);
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    // The callback may have changed the list, so the row's place is read again
+                    // before just that row is rebound to change its icon.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
